Overlapping courseware loads can overwrite each other. Each call to loadCourseware starts its own thread, and every thread writes the shared data and items, touches the local row and reports through the callback. If the user switches lessons quickly, a slower earlier request can finish last. It then replaces the newer lesson's data and reports a second time. release() clears the callback, but it does not stop a running load from changing data, items or the stored row. Only the most recent load should take effect, and nothing started before release() should report afterwards.

Today every call to loadCourseware spawns a new Thread. That thread reads the local row for its cache key and blocks on future.get() for the POST. It then walks the branch tree and, depending on the outcome, writes the shared fields data and items, inserts, updates or deletes the row, and calls the callback field. Nothing ties a thread to the call that started it. Two calls in flight run fully independently, and whichever finishes its network wait last wins the fields.

The manager is kept as one instance, lessonDataManager. The caller calls loadCourseware(classId, category, term, periodsCurrent) on it, reads getData() and getItems() afterwards, and calls release() when done. So one manager really does get several loads over its life, and the getters are expected to describe the lesson that was asked for last.

Take loadCourseware("c1", "math", 3, 2) followed quickly by loadCourseware("c1", "math", 3, 3). Their keys are "category=mathperiods=3class_number=2" and "category=mathperiods=3class_number=3". If the first response arrives after the second, the present code reports onSuccess for class_number 3 first. The first thread then sets data to the class_number 2 courseware and calls onSuccess again. Whatever the caller reads from getData() at that point describes the lesson the user already left. If the first response happens to arrive first, the caller still gets two onSuccess calls, and the first one is for a lesson nobody wants any more.

release() has a related gap, and its own comment admits it. It nulls the callback and cancels by tag, but a running thread still assigns data and items and still inserts, updates or deletes the row after release() has returned. Only the final callback is lost.

I want a notion of "current load". An AtomicInteger loadGeneration is incremented on the calling thread at the start of loadCourseware, and that value is captured as generation for the thread. release() increments it as well. A load whose captured generation no longer matches the counter is superseded and must not change anything. The increment happens on the caller's thread, before the Thread starts. So "latest" means the order in which loadCourseware was called, not the order in which the threads happen to run.

A check alone is not enough. If I only compared generations at the top of the branch block, a newer call or release() could arrive right after the check, and the old load would still write and report. So I add a ReentrantLock, reportLock. The load takes it just before the existing try around the branch tree, checks the generation inside it, and releases it in a new finally after the existing catch. release() takes the same lock around its increment and the callback reset. That gives me the guarantee I want: once release() returns, no load started before it touches data, items or the row, or calls the callback.

I considered moving the whole branch tree into a synchronized method, or wrapping it in a synchronized block. Either would shift or re-indent well over a hundred lines of branch logic that does not otherwise change. An explicit lock lets the lock call sit before the existing try and the unlock sit in a finally after the existing catch, so the branches stay exactly as they are. The early return for a superseded load sits inside that try, and the finally still unlocks on that path. I also considered a generation check at every data assignment and every callback call. That means seventeen separate sites, and it leaves a window between writing data and reporting. One check under the lock covers all of them at once.

loadCourseware itself does not take the lock for its increment. That matters: a callback that starts another load from inside onSuccess runs on the load thread while it holds the lock. If it needed the lock, it would rely on reentrancy in a confusing way. With the AtomicInteger it does not need the lock. The new thread simply waits at reportLock until the old report finishes, and then it reports, so the newest result still lands last. A callback that calls release() from inside the report is on the same thread, and ReentrantLock allows that.

A second, cheaper check sits just after the local lookup, before the request is built. If the load was superseded during the DAO read, it returns without sending the POST at all, which saves a network round trip whose result would be dropped anyway. This check is outside the lock on purpose. Skipping early is only an optimisation. The check under the lock is the one that decides.

Superseded loads skip their database work entirely. For the class_number 2 load in the example, that means no insert, update or delete for its key. I think that is right. Deleting a row on the word of a response nobody is waiting for is questionable, and a skipped refresh is harmless, because the next load of that lesson repeats the whole comparison. The same applies to a first-time load cut short by release(): its row is not inserted, and the next visit fetches again.

Behaviour the caller can notice changes in two ways. When loads overlap, only the newest one calls a callback method, so the caller gets one report instead of two. After release(), data and items stay as they were. A single load with no overlap behaves exactly as before: its generation still matches at both checks, so it follows the same branches, writes the same rows and passes the same jsonLoadStatus. The callback is still called from the load thread, and the getters still return null until a load succeeds.

The lock is held across the DAO calls and the callback, so release() on the caller's thread may wait for a report already in progress. That wait is as long as one database write plus the callback body. Callbacks here probably hand off to the UI thread asynchronously, so this should be brief. A callback that waited synchronously for the UI thread while the UI thread sat in release() would deadlock, and that still needs checking against the activity's callback.

Several comments become false and need mending: the notes on data and items, the release() doc that says data and items may still be updated, the loadCourseware doc, the comment above the branch try, and the interface doc, which should say that superseded or released loads call none of the three methods. The new fields get comments that explain the generation counter and what the lock covers. The imports for AtomicInteger and ReentrantLock come from java.util.concurrent.

A test should start two loads with a controllable network stub, let the first finish after the second, and assert exactly one onSuccess, with getData() holding the second lesson. The reverse order should give the same single report. Another test should call release() while a load is waiting on the network and assert that no callback fires, that data and items stay null, and that insertCourseWare is never called for that key. A plain single load should still produce the same onSuccess status it does today.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 import seldarix.m.seldarix.bases.BaseApplication;
 import seldarix.m.seldarix.database.CourseWareDao;
@@ -43,21 +45,40 @@
     private Gson gson = new Gson();
     /**
      * Written on the background thread before onSuccess is called, so reading it from inside the
-     * callback sees the data that was just chosen.
+     * callback sees the data that was just chosen. Only the most recent load may write it.
      */
     private PrepareLessonsModel.DataBean data;// 课件数据
     private CoursewareCallback callback;
     /**
-     * Holds the item list of whichever data was chosen last; failures leave it unchanged.
+     * Holds the item list of the data chosen by the most recent load; failures and superseded
+     * loads leave it unchanged.
      */
     private List<PrepareLessonsModel.DataBean.ItemsBean> items;
-
-    /**
-     * Clearing the callback does not stop a running load thread; it only makes that thread's final
-     * report go nowhere, while data and items may still be updated.
+    /**
+     * Counts loadCourseware and release calls. Each load remembers the value it was started with;
+     * once the counter has moved on, that load is superseded and its result is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Held while a load checks that it is still current and then writes the local row, data and
+     * items and reports; release() takes it too, so it never overlaps a report in progress.
+     */
+    private final ReentrantLock reportLock = new ReentrantLock();
+
+    /**
+     * Supersedes every load started so far and clears the callback. A running load thread is not
+     * interrupted: if it has not sent its request yet it skips it, otherwise it finishes waiting
+     * and then drops its result without touching the local row, data or items. Once this returns,
+     * no load started before it reports anything.
      */
     public void release() {
-        callback = null;
+        reportLock.lock();
+        try {
+            loadGeneration.incrementAndGet();
+            callback = null;
+        } finally {
+            reportLock.unlock();
+        }
         CacheManager.getInstance().cancelAll("app_courseware_detail_edit");
     }
 
@@ -68,8 +89,14 @@
     /**
      * periods and class_number feed both the request and the local cache key; class_id goes only
      * to the request and to the stored row.
+     * <p>
+     * Each call supersedes the loads started before it. A superseded load that has not yet begun
+     * its report drops its result, so when loads overlap only the most recent one writes the local
+     * row, sets data and items and calls the callback.
      */
     public void loadCourseware(final String class_id, final String category, final int periods, final int class_number) {
+        // Taken on the calling thread, so the order of calls decides which load is the latest.
+        final int generation = loadGeneration.incrementAndGet();
         final Map<String, String> params = new HashMap<String, String>();
         final String userid = UserInfoManager.getInstance().getUserId();
         params.put("userid", userid);// 用户ID
@@ -114,6 +141,12 @@
                     }
                 }
                 LogUtils.logInfo("本地获取课件数据:" + originJson);
+                // A load that was superseded during the local lookup does not send its request;
+                // its result would be dropped anyway.
+                if (generation != loadGeneration.get()) {
+                    LogUtils.logInfo("课件加载已被新的请求取代,跳过网络请求");
+                    return;
+                }
                 String json = "";//网络获取的数据
                 try {
                     // The future serves as both listener and error listener, so future.get()
@@ -162,9 +195,17 @@
                         LogUtils.logError("解析网络课件数据失败");
                     }
                 }
-                // Any exception thrown while choosing a branch, including from the database calls,
-                // ends in a generic onError.
+                // The lock keeps the check below and the whole report together, so a newer load or
+                // release() cannot slip in between them. Any exception thrown while choosing a
+                // branch, including from the database calls, ends in a generic onError.
+                reportLock.lock();
                 try {
+                    if (generation != loadGeneration.get()) {
+                        // Superseded while waiting for the network: the local row, data and items
+                        // stay as they are and no callback method is called.
+                        LogUtils.logInfo("课件加载已被新的请求取代,丢弃结果");
+                        return;
+                    }
                     if (model != null) { //本地数据存在
                         LogUtils.logInfo("本地数据存在,需要做数据核对开始");
                         if (netModel != null) {
@@ -293,6 +334,8 @@
                     if (callback != null) {
                         callback.onError("异常错误哦,请重试");
                     }
+                } finally {
+                    reportLock.unlock();
                 }
             }
         }).start();
@@ -300,7 +343,8 @@
 
     /**
      * All three methods are called from the load thread, not from the thread that called
-     * loadCourseware.
+     * loadCourseware. Only the most recent load reports; a load superseded by a later
+     * loadCourseware call or by release() calls none of them.
      */
     public interface CoursewareCallback {
 
